The profile tests only ever drive the photo change down its happy path. The picker always answers OK and the crop screen always finishes on its own. Nothing checks what happens when someone backs out of the camera or the crop screen. The avatar is only ever taken from the gallery and the cover only from the camera. The refused-upload test starts with no photo at all, so it never shows that an existing avatar survives a refused replacement. I want these photo paths covered, including the cancelled ones, so that regressions in the crop or upload handling surface here.

Today one helper, changePhoto, runs the whole photo flow in one go. It taps the avatar or the cover, waits 100 ms, finds the chooser fragment tagged take_photo_tag, clicks a row of its ListView and pops the picker intent with getNextStartedActivity. It then writes a 400x300 solid bitmap to whichever file the app expects, delivers RESULT_OK with the right data, peeks the crop intent, waits up to ten seconds for the crop activity to finish itself, and feeds that result back to the profile. A test that uses this helper cannot stop partway. The only thing it can choose is the image and the row.

That is why the cancelled paths are missing. A user who opens the camera and backs out produces a RESULT_CANCELED with no data, and no test delivers that. A user who reaches the crop screen and leaves it produces a cancelled crop result, and no test covers that either. The only cancellation covered is backing out of the chooser dialog, which checks that CURR_PHOTO_ACTION returns to 0 after the cover set it to 2. The later steps of the same flow hold the same kind of state and are never exercised.

The row combinations are lopsided too. newAvatarAndCoverAreUploadedAndShown calls changePhoto with R.id.profile_image and row 1, then R.id.cover_image and row 0. So the avatar only ever comes from the gallery and the cover only from the camera. The camera branch goes through EXTRA_OUTPUT: either a file uri, or tempPhotoFile read by reflection. The gallery branch writes gallery.png into the cache directory and hands back its uri as data. These are different code paths in the activity, and each of them only ever feeds one of the two targets.

I want to keep changePhoto's signature and behaviour exactly as they are, because the existing tests rely on it. I will split its body into two steps. openPicker does the tap, the chooser click and the pop of the picker intent, and returns that intent. handBackPhoto takes the picker intent and the row, writes the coloured bitmap, delivers the OK result and returns the crop intent it peeks. changePhoto then becomes the composition of the two, plus the same onTop, the same ten-second isFinishing wait and the same receiveResult into the profile. The existing comments travel with the lines they describe. The one that said the crop intent is "kept" now says it is returned.

Another option is to give changePhoto extra parameters, such as a picker result code and a flag for cancelling the crop. That turns one readable sequence into a tangle of conditionals, and the cancelled paths diverge early: a cancelled camera must not reach the bitmap-writing code at all. Separate steps let each cancellation test stop at the point it cares about and then do its own thing. The file already has this layered style, with profile and texts as small helpers.

For the cancelled camera I call openPicker on the avatar with row 0 and deliver RESULT_CANCELED with null data. Then I assert that getNextStartedActivity returns null, that CURR_PHOTO_ACTION is 0, that there is no loading_dialog_tag fragment and that the server's profilePhotoUrl is still null. I use getNextStartedActivity rather than the for-result peek because openPicker has already popped the picker from that queue. Anything found there afterwards has to be a new start, such as a crop screen that should not exist. The for-result list probably still holds the picker's own entry, so peeking it would say nothing.

For the cancelled crop I go through openPicker and handBackPhoto on the cover with the gallery row, take the crop activity with Device.onTop, back out of it and wait for it to finish. Then I deliver RESULT_CANCELED with null data into the profile under the crop intent. After the same 1500 ms settle that the refused-upload test uses, I expect no wait dialog, a null coverPhotoUrl and CURR_PHOTO_ACTION back at 0. I deliver the cancelled code explicitly rather than reading it from the crop's shadow. Even if the crop activity has already set a result of its own, the test stays about the profile's handling of a cancel.

To cover the missing row combinations I add a test that takes the avatar from the camera and the cover from the gallery. For the existing pair, profile_image with row 1 and cover_image with row 0, nothing changes. The new pair is profile_image with row 0, which writes a red image through EXTRA_OUTPUT and delivers null data, and cover_image with row 1, which writes a blue gallery.png and delivers its file uri. Both must end with the server holding a url and the image view's mUrl matching it.

The wait-for-the-url-then-wait-for-the-view sequence appears twice in the existing test and would appear three more times, so I pull it into awaitUploaded(p, imageId, key). It waits up to 10000 ms for the user view to have the key, reads the url, waits up to 5000 ms for the view's mUrl to equal it, and returns the url. Those are the same two waits with the same limits, so the existing assertions keep their strength. The existing test still checks the current user's profilePhotoUrl, the bitmap load, the screenshot and the dialog's absence. It also gains a check that the cover upload leaves the server's profilePhotoUrl equal to the avatar url. A small waiting(p) helper answers whether the loading dialog fragment is present, for use in the new tests.

The refused-upload test stays as it is, because its null-url check covers the case of no earlier photo. Next to it I add a test that first uploads a gallery avatar and captures its url with awaitUploaded. It then bans the user and changes the avatar again through the camera. The wait dialog must still be showing, and the server's url, the view's mUrl and the app's current user must all still equal the first url. That is what "the old photo" in the existing test's name promises, and today nothing checks it.

There are edge cases. A second changePhoto on the same activity already happens in the existing test, so reusing the activity after an upload is known to work. In the camera-cancel test no file is written, so tempPhotoFile is never read. The cancel tests assert a null url only for the target they touch, because no earlier upload has happened on that fresh server.

The file's header comment says changePhoto drives the whole photo flow. That stays true, but I extend it to say that the first steps can also be driven alone so a test can cancel the camera or the crop. Otherwise the comment would be incomplete about what the tests do. No new imports are needed: Intent, Activity, ReflectionHelpers, TerenApp and the assertions are all already imported.

Nothing outside this class calls these private helpers, and changePhoto keeps its signature, so the refactor cannot break anything elsewhere. The tests that exist today run the same calls in the same order.

@@ -4,7 +4,8 @@
  * ("me" or a numeric id) and lets 800 ms pass. Tests then read texts, tap views or menu items, and
  * check the server's relationship flags or user view. changePhoto drives the whole photo flow: the
  * chooser dialog, the camera or gallery result, and the crop activity whose result returns to the
- * profile. Screenshots are written under target/.
+ * profile. openPicker and handBackPhoto drive its first steps alone, so a test can cancel the camera
+ * or the crop instead. Screenshots are written under target/.
  */
 package mobi.eldaren.activities;
 
@@ -170,15 +171,22 @@
         assertFalse(rel("following"));
     }
 
-    /** Taps the avatar or cover, then the chooser's row (0 camera, 1 gallery); the camera or gallery hands back a photo. */
-    private static void changePhoto(Activity p, int imageId, int row) throws Exception {
+    /** Taps the avatar or cover, then the chooser's row (0 camera, 1 gallery), and returns the camera or gallery intent. */
+    private static Intent openPicker(Activity p, int imageId, int row) {
         p.findViewById(imageId).performClick();
         Device.settle(100);
         // The chooser is a dialog fragment tagged take_photo_tag, with its rows in a ListView.
         DialogFragment chooser = (DialogFragment) ((FragmentActivity) p).getSupportFragmentManager().findFragmentByTag("take_photo_tag");
         ListView rows = (ListView) chooser.getDialog().findViewById(R.id.listView);
         rows.performItemClick(rows.getChildAt(row), row, row);
-        Intent pick = shadowOf(p).getNextStartedActivity(); // the camera or gallery app
+        return shadowOf(p).getNextStartedActivity(); // the camera or gallery app
+    }
+
+    /**
+     * Plays the camera or gallery handing back a photo for the picker intent from openPicker, with the
+     * same row, and returns the intent of the crop activity that the photo starts.
+     */
+    private static Intent handBackPhoto(Activity p, Intent pick, int row) throws Exception {
         // A 400x300 solid image, red for the camera and blue for the gallery, so the two can be
         // told apart in screenshots.
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -195,9 +203,14 @@
         // A camera result carries no data because the photo already sits at EXTRA_OUTPUT, while a
         // gallery result carries the file uri.
         shadowOf(p).receiveResult(pick, Activity.RESULT_OK, output != null ? null : new Intent().setData(Uri.fromFile(file)));
-        // Delivering the result starts the crop activity. Its intent is kept so the crop result
+        // Delivering the result starts the crop activity. Its intent is returned so the crop result
         // can be matched back to it.
-        Intent cropIntent = shadowOf(p).peekNextStartedActivityForResult().intent;
+        return shadowOf(p).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the avatar or cover, then the chooser's row (0 camera, 1 gallery); the camera or gallery hands back a photo. */
+    private static void changePhoto(Activity p, int imageId, int row) throws Exception {
+        Intent cropIntent = handBackPhoto(p, openPicker(p, imageId, row), row);
         Activity crop = Device.onTop(p);
         // Waits up to ten seconds for the crop screen to finish itself, then feeds its result code
         // and data into the profile.
@@ -205,6 +218,22 @@
         shadowOf(p).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /**
+     * The upload counts as done once the server's user view has a photo url under key. The image view
+     * then loads that url, which is returned.
+     */
+    private String awaitUploaded(Activity p, int imageId, String key) {
+        assertTrue(Device.runUntil(() -> server.userView(me).get(key) != null, 10000));
+        String url = (String) server.userView(me).get(key);
+        assertTrue(Device.runUntil(() -> url.equals(ReflectionHelpers.getField(p.findViewById(imageId), "mUrl")), 5000));
+        return url;
+    }
+
+    /** Whether the upload's wait dialog is showing. */
+    private static boolean waiting(Activity p) {
+        return ((FragmentActivity) p).getSupportFragmentManager().findFragmentByTag("loading_dialog_tag") != null;
+    }
+
     @Test
     public void aCancelledPhotoChooserForgetsWhichPhotoItWasFor() throws Exception {
         Activity p = profile("me");
@@ -220,20 +249,48 @@
     }
 
     @Test
+    public void aCancelledCameraStartsNoCropAndKeepsThePhoto() throws Exception {
+        Activity p = profile("me");
+        Intent pick = openPicker(p, R.id.profile_image, 0);
+        // Backing out of the camera hands back a cancelled result with no data.
+        shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Device.settle(100);
+        // No crop screen follows, and the chooser's target is forgotten as when the chooser itself
+        // is backed out of.
+        assertEquals(null, shadowOf(p).getNextStartedActivity());
+        assertEquals(0, ((BaseActionBarActivity) p).CURR_PHOTO_ACTION);
+        assertFalse(waiting(p));
+        assertEquals(null, server.userView(me).get("profilePhotoUrl"));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        Activity p = profile("me");
+        Intent cropIntent = handBackPhoto(p, openPicker(p, R.id.cover_image, 1), 1);
+        Activity crop = Device.onTop(p);
+        crop.onBackPressed();
+        assertTrue(Device.runUntil(crop::isFinishing, 10000));
+        // Leaving the crop screen hands the profile a cancelled result with no data.
+        shadowOf(p).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        Device.settle(1500);
+        // Nothing is uploaded, so no wait dialog shows and no cover url is stored.
+        assertFalse(waiting(p));
+        assertEquals(null, server.userView(me).get("coverPhotoUrl"));
+        assertEquals(0, ((BaseActionBarActivity) p).CURR_PHOTO_ACTION);
+    }
+
+    @Test
     public void newAvatarAndCoverAreUploadedAndShown() throws Exception {
         Activity p = profile("me");
         changePhoto(p, R.id.profile_image, 1);
-        // The upload counts as done once the server's user view has a photo url. The image view
-        // then loads that url, and the app's current user holds it too.
-        assertTrue(Device.runUntil(() -> server.userView(me).get("profilePhotoUrl") != null, 10000));
-        String avatar = (String) server.userView(me).get("profilePhotoUrl");
-        assertTrue(Device.runUntil(() -> avatar.equals(ReflectionHelpers.getField(p.findViewById(R.id.profile_image), "mUrl")), 5000));
+        // Once the avatar is uploaded and shown, the app's current user holds its url too.
+        String avatar = awaitUploaded(p, R.id.profile_image, "profilePhotoUrl");
         assertEquals(avatar, TerenApp.getApp().getCurrentUser().profilePhotoUrl);
 
         changePhoto(p, R.id.cover_image, 0);
-        assertTrue(Device.runUntil(() -> server.userView(me).get("coverPhotoUrl") != null, 10000));
-        String cover = (String) server.userView(me).get("coverPhotoUrl");
-        assertTrue(Device.runUntil(() -> cover.equals(ReflectionHelpers.getField(p.findViewById(R.id.cover_image), "mUrl")), 5000));
+        awaitUploaded(p, R.id.cover_image, "coverPhotoUrl");
+        // The cover upload leaves the avatar alone.
+        assertEquals(avatar, server.userView(me).get("profilePhotoUrl"));
         // Volley hands out loaded images in 100 ms batches, so the phone's clock moves on while it waits
         assertTrue(Device.runUntil(() -> ((BitmapDrawable) ((ImageView) p.findViewById(R.id.cover_image)).getDrawable()).getBitmap() != null,
                 5000, Duration.ofMillis(100)));
@@ -243,6 +300,22 @@
     }
 
     @Test
+    public void anAvatarFromTheCameraAndACoverFromTheGalleryAreUploadedAndShown() throws Exception {
+        Activity p = profile("me");
+        // The other way round from the test above: the avatar takes the camera path and the cover
+        // the gallery path.
+        changePhoto(p, R.id.profile_image, 0);
+        String avatar = awaitUploaded(p, R.id.profile_image, "profilePhotoUrl");
+        assertEquals(avatar, TerenApp.getApp().getCurrentUser().profilePhotoUrl);
+
+        changePhoto(p, R.id.cover_image, 1);
+        String cover = awaitUploaded(p, R.id.cover_image, "coverPhotoUrl");
+        assertFalse(cover.equals(avatar));
+        assertEquals(avatar, server.userView(me).get("profilePhotoUrl"));
+        assertFalse(waiting(p));
+    }
+
+    @Test
     public void aRefusedUploadLeavesTheWaitDialogAndTheOldPhoto() throws Exception {
         Activity p = profile("me");
         // A banned user's upload is refused, so the wait dialog stays and no url is stored.
@@ -252,4 +325,21 @@
         assertTrue(((FragmentActivity) p).getSupportFragmentManager().findFragmentByTag("loading_dialog_tag") != null);
         assertEquals(null, server.userView(me).get("profilePhotoUrl"));
     }
+
+    @Test
+    public void aRefusedUploadKeepsAnEarlierAvatar() throws Exception {
+        Activity p = profile("me");
+        // A first avatar goes through, so there is an old photo to keep.
+        changePhoto(p, R.id.profile_image, 1);
+        String old = awaitUploaded(p, R.id.profile_image, "profilePhotoUrl");
+        // Once banned, the replacement is refused: the wait dialog stays, and the stored url, the
+        // shown photo and the app's current user all keep the old one.
+        server.setBanned(me, true);
+        changePhoto(p, R.id.profile_image, 0);
+        Device.settle(1500);
+        assertTrue(waiting(p));
+        assertEquals(old, server.userView(me).get("profilePhotoUrl"));
+        assertEquals(old, ReflectionHelpers.getField(p.findViewById(R.id.profile_image), "mUrl"));
+        assertEquals(old, TerenApp.getApp().getCurrentUser().profilePhotoUrl);
+    }
 }
